The errand home tests narrow the business hours, weekdays or buy sections by rewriting the backend's setting as text. When the expected text is missing, the setting is silently left as it was. A test then fails with a misleading "expected VISIBLE but was GONE", or passes against the wrong setting. A missing pattern should fail at once and name what it could not find.

The hours test also never shows that an open window around the current hour keeps the overlay hidden. Two cases are missing as well: a listed day whose hours exclude now, and a closed home that is recreated.

Every test that needs something other than the default opening times starts from `originalSetting()`, rewrites it with `replaceAll` or `replace`, and passes the result to `writeSetting`. Both calls return their input unchanged when nothing matches. The comments already admit this: "otherwise the setting stays unchanged", and "replace is literal, so the original must hold the list with exactly this spacing". The header also notes that the replacements depend on exact text. Nothing in the tests enforces it.

Take the hours test. If the setting held `"startTime": 3600`, the pattern `"startTime"\s*:\s*0` would not match, because a 3 follows the whitespace. The setting would keep its hours, the home would open, and the failure would read as "expected VISIBLE, was GONE". That points at the app rather than at the test's own rewrite.

The buy test is worse. Its pattern `\{[^}]*\},` only matches an object without nested braces. If the buyAddress4Buy object ever nests one, the section stays in place and the test checks the first buy type against the unchanged setting. It might fail for an unrelated reason, or pass when it should not.

My first idea is to compare the rewritten text with the original and fail when they are equal. That breaks on legitimate inputs. With the current hour at 12, the closed test picks hour (12 + 12) % 24 = 0. The start becomes 0 * 3600 = 0, so `"startTime": 0` is rewritten to `"startTime": 0` and the text does not change. Likewise, hour 23 gives an end of 23 * 3600 + 3599 = 82800 + 3599 = 86399, the original value.

So the check has to ask whether the pattern is present, not whether the text changed. I will add a small helper, `replaceRequired`. It asserts that `Pattern.compile(regex).matcher(setting).find()` succeeds, with a message naming the regex, and then calls `replaceAll`. This needs an import of `java.util.regex.Pattern`.

The weekday list is currently rewritten with the literal `replace`. To route it through the same helper, I quote it with `Pattern.quote`. The replacement texts contain no dollar sign or backslash, so `replaceAll` treats them literally. `String.replace` also replaces every occurrence, so the behaviour is the same as before.

Around `replaceRequired` I will build two intention-revealing helpers. `openOnlyAt(setting, hour)` rewrites startTime and endTime to the one-hour window. For hour 15 that is 54000 to 57599, exactly what the existing comment describes. `openOnlyOn(setting, days)` rewrites the full weekday list.

I will also move the Calendar-to-business-day arithmetic, `(d + 5) % 7 + 1`, into `businessDayToday()` with its explanatory comment, because two tests now need it. The weekday test keeps its loop, which builds the list of other days, and only changes how the list is written. The buy test calls `replaceRequired` directly with its existing regex and an empty replacement. The comments that promised silent no-ops become statements that the test fails. That includes the header, which now says the test fails at once when the text is missing.

The hours test has a weaker gap that the weekday test already avoids. The weekday test launches twice: once with today left out, expecting the overlay, and once with only today, expecting none. That second launch proves the first result came from the weekday. The hours test launches only once, so it cannot tell a correct reading of the seconds-of-day window from a home that shows the overlay whenever the hours are anything but 0 to 86399.

I will give it the same shape. After the closed launch, it rewrites the setting open only in the current hour and launches again. Then it asserts `View.GONE` on `layout_bg`, mirroring the weekday test's second launch. This needs the current hour kept in its own variable, `now`, alongside the far `hour`.

Two more cases follow naturally from the same helpers. First, hours and weekdays together. When today is listed but the hours lie twelve hours away, the hours alone must close the home. So `isClosedOutsideTheHoursEvenOnAListedDay` writes `openOnlyAt(openOnlyOn(original, today), farHour)` and expects the overlay with the `errand_store_non_business` text. This pins that one passing condition does not short-circuit the other.

Second, recreation. The existing recreate test only covers the open home and the buy page. A closed home that comes back open after `recreate()` would be a visible regression, and nothing guards it. `comesBackClosedWhenRecreated` writes the far-hour setting and builds the activity through `Robolectric.buildActivity(...).setup()`, as the existing recreate test does, because `launch` offers no way to recreate. It waits for two tabs, checks the overlay, recreates, waits again on `home.get()`, and checks both the visibility and the text. The tests themselves never reset the setting; the file header says the base class restores it after each test, so the rewrites do not leak.

There are edge cases. For the far hour, the window can never contain the current time: it starts twelve hours away and lasts one hour. For the current-hour window, there is a tiny race if the clock crosses an hour boundary between `Calendar.getInstance()` and the home's own check. The existing weekday test carries the same race across midnight, so I accept it rather than inject a clock that the activity probably does not read.

`openOnlyAt` checks the startTime pattern first, then the endTime pattern on the already rewritten text. This is safe because the new start value is written as `"startTime": ` followed by digits, which the endTime pattern cannot match. Neither check is affected by hour 0 or 23, since both look for the pattern rather than for a change.

Nothing is removed or loosened. Every existing assertion stays, and apart from the added launch and tests, the only behavioural change is that a rewrite finding nothing now fails with a message naming the regex.

@@ -2,8 +2,9 @@
  * Launches the errand home against the backend's setting file and checks the tabs, the pager and
  * the closed overlay. Where a test needs other hours, weekdays or sections, it rewrites the file
  * first by text replacement. These replacements depend on exact text in the original setting:
- * startTime 0, endTime 86399, the full weekday list and a buyAddress4Buy object. The base class
- * restores the file after each test.
+ * startTime 0, endTime 86399, the full weekday list and a buyAddress4Buy object. A test fails at
+ * once when the text it needs is missing, rather than running against the unchanged setting. The
+ * base class restores the file after each test.
  */
 package com.ixdelin.mobile.module.errand;
 
@@ -22,6 +23,7 @@
 import com.ixdelin.mobile.module.errand.activities.ErrandRootActivity;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +50,12 @@
     @Test
     public void showsTheClosedOverlayOutsideBusinessHours() throws Exception {
         // open today only in the hour that lies twelve hours away
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = (now + 12) % 24;
         // Times are seconds of the day; for hour 15 the window is 54000 to 57599, which cannot
-        // contain the current hour, twelve hours away. The patterns allow spaces around the colon
-        // but need the original values exactly; otherwise the setting stays unchanged.
-        writeSetting(originalSetting().replaceAll("\"startTime\"\\s*:\\s*0", "\"startTime\": " + hour * 3600)
-                .replaceAll("\"endTime\"\\s*:\\s*86399", "\"endTime\": " + (hour * 3600 + 3599)));
+        // contain the current hour, twelve hours away. openOnlyAt fails the test if the setting
+        // lacks the original startTime 0 or endTime 86399, instead of leaving the hours unchanged.
+        writeSetting(openOnlyAt(originalSetting(), hour));
         ErrandRootActivity home = launch(ErrandRootActivity.class, null);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         idleUntil(() -> tabs.getTabCount() == 2);
@@ -61,30 +63,36 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay must show the app's closed-hours string, not only be visible.
         assertEquals(home.getString(R.string.errand_store_non_business), ((TextView) home.findViewById(R.id.tv_content)).getText().toString());
+
+        // A second launch open only in the current hour must hide the overlay, showing that the
+        // window is read as seconds of the day and not that any narrowed hours close the store.
+        writeSetting(openOnlyAt(originalSetting(), now));
+        ErrandRootActivity open = launch(ErrandRootActivity.class, null);
+        idleUntil(() -> ((TabLayout) open.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        assertEquals(View.GONE, open.findViewById(R.id.layout_bg).getVisibility());
     }
 
     @Test
     public void isClosedOnTheWeekdaysNotListed() throws Exception {
         // business days count Monday as 1 and Sunday as 7
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Calendar numbers Sunday 1 to Saturday 7, and (d + 5) % 7 + 1 maps Sunday 1 to 7 and
-        // Monday 2 to 1. The loop then lists every other day comma-separated; for today 3 it
-        // builds "1, 2, 4, 5, 6, 7".
+        int today = businessDayToday();
+        // The loop lists every other day comma-separated; for today 3 it builds
+        // "1, 2, 4, 5, 6, 7".
         StringBuilder others = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
             if (day != today) {
                 others.append(others.length() == 0 ? "" : ", ").append(day);
             }
         }
-        // replace is literal, so the original must hold the list with exactly this spacing.
-        writeSetting(originalSetting().replace("[1, 2, 3, 4, 5, 6, 7]", "[" + others + "]"));
+        // openOnlyOn fails the test unless the original holds the list with exactly this spacing.
+        writeSetting(openOnlyOn(originalSetting(), others.toString()));
         ErrandRootActivity home = launch(ErrandRootActivity.class, null);
         idleUntil(() -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bg).getVisibility());
 
         // A second launch with only today listed must hide the overlay, showing that the first
         // result came from the weekday and not from the hours.
-        writeSetting(originalSetting().replace("[1, 2, 3, 4, 5, 6, 7]", "[" + today + "]"));
+        writeSetting(openOnlyOn(originalSetting(), String.valueOf(today)));
         ErrandRootActivity open = launch(ErrandRootActivity.class, null);
         idleUntil(() -> ((TabLayout) open.findViewById(R.id.tab_layout)).getTabCount() == 2);
         assertEquals(View.GONE, open.findViewById(R.id.layout_bg).getVisibility());
@@ -127,12 +135,71 @@
     @Test
     public void buyPageLoadsWithoutTheBuyAddressSection() throws Exception {
         // Removes the buyAddress4Buy object together with its trailing comma; [^}]* only matches
-        // an object without nested braces. The first buy type must then read the designated-place
-        // string.
-        writeSetting(originalSetting().replaceAll("\"buyAddress4Buy\"\\s*:\\s*\\{[^}]*\\},", ""));
+        // an object without nested braces, and the test fails if no such object is found. The
+        // first buy type must then read the designated-place string.
+        writeSetting(replaceRequired(originalSetting(), "\"buyAddress4Buy\"\\s*:\\s*\\{[^}]*\\},", ""));
         ErrandRootActivity home = launch(ErrandRootActivity.class, null);
         idleUntil(() -> buyPage(home) != null);
         ViewGroup buyTypes = buyPage(home).findViewById(R.id.anl_buy_type);
         assertEquals(home.getString(R.string.buy_from_designated), ((TextView) buyTypes.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void isClosedOutsideTheHoursEvenOnAListedDay() throws Exception {
+        // Only today is listed, but the hours lie twelve hours away, so the hours alone must close
+        // the store.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        writeSetting(openOnlyAt(openOnlyOn(originalSetting(), String.valueOf(businessDayToday())), hour));
+        ErrandRootActivity home = launch(ErrandRootActivity.class, null);
+        idleUntil(() -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bg).getVisibility());
+        assertEquals(home.getString(R.string.errand_store_non_business), ((TextView) home.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void comesBackClosedWhenRecreated() throws Exception {
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        writeSetting(openOnlyAt(originalSetting(), hour));
+        // Built through a controller rather than launch, so that recreate can be called on it.
+        ActivityController<ErrandRootActivity> home = Robolectric.buildActivity(ErrandRootActivity.class).setup();
+        idleUntil(() -> ((TabLayout) home.get().findViewById(R.id.tab_layout)).getTabCount() == 2);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_bg).getVisibility());
+        // The rebuilt activity must show the overlay again with the same text rather than come
+        // back open.
+        home.recreate();
+        idleUntil(() -> ((TabLayout) home.get().findViewById(R.id.tab_layout)).getTabCount() == 2);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_bg).getVisibility());
+        assertEquals(home.get().getString(R.string.errand_store_non_business),
+                ((TextView) home.get().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Today as a business day, counting Monday as 1 and Sunday as 7. */
+    private static int businessDayToday() {
+        // Calendar numbers Sunday 1 to Saturday 7, and (d + 5) % 7 + 1 maps Sunday 1 to 7 and
+        // Monday 2 to 1.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Narrows the hours to the one hour starting at the given hour of the day. Fails unless the
+     * setting holds startTime 0 and endTime 86399, with any spaces around the colon.
+     */
+    private static String openOnlyAt(String setting, int hour) {
+        String start = replaceRequired(setting, "\"startTime\"\\s*:\\s*0", "\"startTime\": " + hour * 3600);
+        return replaceRequired(start, "\"endTime\"\\s*:\\s*86399", "\"endTime\": " + (hour * 3600 + 3599));
+    }
+
+    /** Replaces the full weekday list with the given comma-separated days. */
+    private static String openOnlyOn(String setting, String days) {
+        return replaceRequired(setting, Pattern.quote("[1, 2, 3, 4, 5, 6, 7]"), "[" + days + "]");
+    }
+
+    /**
+     * Replaces every match of the regex, failing when there is none. It checks for a match rather
+     * than a change, since hour 0 writes startTime 0 and hour 23 writes endTime 86399 again.
+     */
+    private static String replaceRequired(String setting, String regex, String replacement) {
+        assertTrue("the setting has no match for " + regex, Pattern.compile(regex).matcher(setting).find());
+        return setting.replaceAll(regex, replacement);
+    }
 }
